Switching the multimedia language while songs are being loaded mixes two languages. Song details that arrive after the switch are remembered as if they were in the new language, so asking for that song again does nothing and the old text stays. A track list has a similar problem: its count, its pages and the follow-up 50 songs can each be requested in a different language, although positions depend on title order. Late song details should be fetched again in the selected language and not announced. A list should keep the language of its count until it is counted again or cleared.

The selected multimedia language is a global value that can change at any moment, and this class reads it afresh at several steps of work that spans several asynchronous replies. Each read is reasonable alone. Together they assume that nobody switches language between the first step and the last, and nothing enforces that assumption.

The clearest case is requestSong. It sends a translation command for the id, browses the translated track when the answer comes, and builds an AudioObject when the browse answers. The browse runs in the locale the translation returned, but the object is built with whatever language is selected when the final reply arrives. So the label on the object does not necessarily describe the request that produced it.

That label matters because it is what requestSong compares on the next call. Suppose the language is "it" when requestSong("12") runs, the translation returns locale "it", and the user switches to "en" while the browse is under way. Today the reply becomes toAudioObject("en"), goes into mSongCache under "12", and AvObjectUpdate is posted. The next requestSong("12") finds an object whose locale equals "en" and returns at once. The Italian details remain until the entry leaves the cache or the language changes again.

There is an ordering variant too. If a second request for "12" is made after the switch and finishes first, the late reply of the earlier one still overwrites the good entry, again labelled "en". Correcting the label alone would leave this overwrite in place, so the late reply has to be refused and not merely described better.

My approach is to read the language once, at the top of requestSong, and carry it through both round trips. Whenever a useful reply comes back, I compare the carried value with the current selection. If they agree, the work goes on as it does now. If they differ, the reply is dropped and requestSong is called again with the same id, which takes the new language as its own.

With the same example, the browse reply finds "it" carried and "en" selected, so nothing is stored and no event is posted. The repeated requestSong("12") then either finds an entry already built for "en" and returns, or sends a new translation. In the overtaking variant the first of these happens, and the good entry survives. If no switch takes place, the object is built with the same language value as today, and the same event follows.

I make the check after the translation as well as after the browse. The translated id and locale probably belong to the language that was selected at the time, so browsing with them after a switch would spend a round trip on an answer that is going to be refused. Restarting at that point is cheaper, and the rule is the same in both places.

One alternative is a map that remembers the latest request for each id and ignores replies from older ones. I decide against it because requestSong may well be called repeatedly while a song plays; if calls come faster than replies, every reply would be outdated by a newer call and none would ever be stored. Comparing languages has no such trap. Another alternative is to label the object with the locale from the translation, but if that locale can differ from the selected one without any switch, the comparison in requestSong would fail every time and the song would be fetched endlessly.

The restart cannot run away by itself. Each new round carries the language selected at its start, so another restart needs another switch. Going from "it" to "en" and back before the reply lands leaves the carried and selected values equal, and the reply is rightly accepted. The comparison uses TextUtils.equals, so a missing language value does not introduce an exception into the callbacks. The restart also runs inside a receiver callback, whose thread already has the Looper that new Handler() needs.

The track list shows the same weakness in another form. prepareSizeCmd, prepareQueryCmd and playNext50Songs share mFilter, yet each asks for the selected language separately. Positions are only meaningful in one title order, and titles probably sort differently per language. Take a list counted under "it" and a song with query index 9: after a switch to "en", playNext50Songs today asks for 10 to 59 of the "en" ordering, which need not be the songs that follow on the user's list.

So prepareSizeCmd records the language it counts in, and the pages and the next 50 songs use that record. The same request then asks for 10 to 59 in "it". I choose the count as the moment to record because the positions are bounded by it, and a fresh count naturally starts a fresh list. Recording in setQuery would miss a list loaded without any query. Before any count, or after clear, nothing is recorded and the selected language is used as now.

The consequence is deliberate: after a switch, an already counted list continues in its old language until it is counted again or cleared. It still has to be checked that the screens do one of these when the language changes; I expect so, since the old count would otherwise be applied to another language's list. The browse manager only constructs this helper without arguments and the playlist adapter only calls playSongs on it, so neither depends on any of this.

Two receivers nested inside each other are already hard to follow, and threading another value and a restart through them would make that worse. I therefore split the work into requestSong for the translation, one private method for the browse and one for storing the results. The handling of a reply without commands is the same in both receivers, so it moves into a small shared method with the same debug text. Several matches still overwrite each other under the caller's id, each posting its event. The class comment also has to say what now happens on a language switch.

A test should pin down the song case by switching language once before the translation reply and once before the browse reply, expecting no cache entry and no AvObjectUpdate from the late reply, and a new translation command for the same id. It should also cover the overtaken request, where the entry for the new language must remain. For lists, it should count under one language, switch, and check that both a page and the next 50 songs carry the first language, then that clear or a new count brings in the new one.

@@ -2,16 +2,19 @@
  * Lists music tracks page by page for the base group helper, and fetches the details of single
  * songs and starts playback of song lists. The setQuery overloads build mFilter, which
  * prepareSizeCmd, prepareQueryCmd and playNext50Songs all send, so the count, the pages and
- * follow-up pages use one selection. requestSong runs two async round trips: it translates the id,
- * then browses that track. It stores the result in mSongCache under the id the caller passed and
- * posts AvObjectUpdate, so getCurrentPlayingObject can then return it. playSongs sends a joined id
- * list to the selected terminal and may raise a disconnection event.
+ * follow-up pages use one selection. They also share the language of the count, because positions
+ * depend on the title order. requestSong runs two async round trips: it translates the id, then
+ * browses that track. It stores the result in mSongCache under the id the caller passed and posts
+ * AvObjectUpdate, so getCurrentPlayingObject can then return it. If the selected language changes
+ * on the way, the late reply is dropped and the song is requested again. playSongs sends a joined
+ * id list to the selected terminal and may raise a disconnection event.
  */
 package it.obderix.sealux.helpers.avmanager.groups.plex;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import de.greenrobot.event.EventBus;
@@ -46,6 +49,11 @@
 
     private String mFilter;
     /**
+     * Language the current list was counted in, or null when nothing has been counted since the
+     * last clear().
+     */
+    private String mListLanguage;
+    /**
      * LruCache holds at most cacheSize (10) songs and drops the least recently used entry when an
      * eleventh is added, so a lookup can miss for a song that was fetched earlier.
      */
@@ -71,14 +79,24 @@
 
     @Override
     protected ProtocolCommand prepareSizeCmd() {
-        return new PCmdMediaCount("track", mFilter, LocaleManager.getMultimediaSelectedLanguage(), getCurrentUser());
+        // A new count starts a new list, so the pages that follow stick to this language.
+        mListLanguage = LocaleManager.getMultimediaSelectedLanguage();
+        return new PCmdMediaCount("track", mFilter, mListLanguage, getCurrentUser());
     }
 
     @Override
     protected ProtocolCommand prepareQueryCmd(int startIndex, int endIndex) {
         // Sorting by "title" here and in playNext50Songs keeps query indexes consistent between
         // the listing and follow-up requests.
-        return new PCmdMediaBrowse("track", mFilter, LocaleManager.getMultimediaSelectedLanguage(), "title", startIndex, endIndex, getCurrentUser());
+        return new PCmdMediaBrowse("track", mFilter, getListLanguage(), "title", startIndex, endIndex, getCurrentUser());
+    }
+
+    /**
+     * Language for requests that address songs by their position in the list: the one used for the
+     * count, or the selected one if there was no count yet.
+     */
+    private String getListLanguage() {
+        return mListLanguage != null ? mListLanguage : LocaleManager.getMultimediaSelectedLanguage();
     }
 
     @Override
@@ -141,87 +159,111 @@
     @Override
     public void requestSong(final String id) {
 
+        // Read once and carried through both round trips, so a reply can be matched against the
+        // language it was requested for.
+        final String language = LocaleManager.getMultimediaSelectedLanguage();
         AudioObject obj = getCurrentPlayingObject(id);
 
         // A cached song is reused only if it was built for the currently selected language;
         // otherwise it is fetched again.
-        if (obj != null && obj.getLocale().equals(LocaleManager.getMultimediaSelectedLanguage())) {
+        if (obj != null && obj.getLocale().equals(language)) {
             return;
         }
 
-
-
-        PCmdMediaTranslateID cmd = new PCmdMediaTranslateID(id, "track");
         // new Handler() binds to the calling thread's Looper, so the caller needs one, and both
         // callbacks run on that thread.
         ResultReceiver receiver = new ResultReceiver(new Handler()) {
 
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-
-                ArrayList<ProtocolCommand> commands = resultData.getParcelableArrayList("commands");
+                ArrayList<ProtocolCommand> commands = extractSongCommands(resultData);
 
                 if (commands == null) {
-                    if (ArcaApp.ENABLE_LOGS_AV_MANAGER) {
-                        DEBUG("onReceiveResult(): empty commands");
-                    }
                     return;
                 }
 
                 for (ProtocolCommand cmd : commands) {
                     if (cmd instanceof PCmdMediaTranslateID) {
-                        PCmdMediaTranslateID pcmd = (PCmdMediaTranslateID) cmd;
-
-                        String locale = pcmd.getLocale();
-                        String ratingKey = pcmd.getID();
-
-
-                        // The browse uses the locale returned by the translation, not the
-                        // currently selected one.
-                        PCmdMediaBrowse browseCmd = new PCmdMediaBrowse("track", String.format("id == %s", ratingKey), locale, getCurrentUser());
-                        ResultReceiver browseResult = new ResultReceiver(new Handler()) {
-
-                            @Override
-                            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                super.onReceiveResult(resultCode, resultData);
-
-                                ArrayList<ProtocolCommand> commands = resultData.getParcelableArrayList("commands");
-
-                                if (commands == null) {
-                                    if (ArcaApp.ENABLE_LOGS_AV_MANAGER) {
-                                        DEBUG("onReceiveResult(): empty commands");
-                                    }
-                                    return;
-                                }
-
-
-                                for (ProtocolCommand cmd : commands) {
-                                    if(cmd instanceof PCmdMediaGetAudioObj) {
-                                        if(ArcaApp.ENABLE_LOGS_AV_MANAGER)
-                                            DEBUG("Got PCmd in " + PCmdMediaGetAudioObj.class.getSimpleName() + " : " + cmd.toString());
-
-                                        // The object is built with the language selected when the
-                                        // reply arrives, which is what the check in requestSong
-                                        // compares later.
-                                        AudioObject obj = ((PCmdMediaGetAudioObj) cmd).toAudioObject(LocaleManager.getMultimediaSelectedLanguage());
-
-                                        // Keyed by the caller's original id, not the translated
-                                        // ratingKey, so getCurrentPlayingObject(id) finds it;
-                                        // several matches overwrite each other, and each one posts
-                                        // an event.
-                                        mSongCache.put(id, obj);
-                                        EventBus.getDefault().post(new AvObjectUpdate());
-                                    }
-                                }
-                            }
-                        };
-                        ProtocolService.sendCommand(browseResult, browseCmd);
+                        if (!isSelectedLanguage(language)) {
+                            // Browsing now would only fetch details in the old language.
+                            requestSong(id);
+                            return;
+                        }
+                        browseSong(id, language, (PCmdMediaTranslateID) cmd);
                     }
                 }
             }
         };
 
-        ProtocolService.sendCommand(receiver, cmd);
+        ProtocolService.sendCommand(receiver, new PCmdMediaTranslateID(id, "track"));
+    }
+
+    /**
+     * Second round trip of requestSong: fetches the details of the translated track.
+     */
+    private void browseSong(final String id, final String language, PCmdMediaTranslateID translated) {
+        // The browse uses the locale returned by the translation, not the currently selected one.
+        PCmdMediaBrowse browseCmd = new PCmdMediaBrowse("track", String.format("id == %s", translated.getID()),
+                translated.getLocale(), getCurrentUser());
+        ResultReceiver browseResult = new ResultReceiver(new Handler()) {
+
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                ArrayList<ProtocolCommand> commands = extractSongCommands(resultData);
+
+                if (commands != null) {
+                    storeSong(id, language, commands);
+                }
+            }
+        };
+
+        ProtocolService.sendCommand(browseResult, browseCmd);
+    }
+
+    /**
+     * Caches the song details of a browse reply and announces them. A reply requested for a
+     * language that is no longer selected is dropped, and the song is requested again.
+     */
+    private void storeSong(String id, String language, ArrayList<ProtocolCommand> commands) {
+        for (ProtocolCommand cmd : commands) {
+            if (cmd instanceof PCmdMediaGetAudioObj) {
+                if (ArcaApp.ENABLE_LOGS_AV_MANAGER) {
+                    DEBUG("Got PCmd in " + PCmdMediaGetAudioObj.class.getSimpleName() + " : " + cmd.toString());
+                }
+
+                if (!isSelectedLanguage(language)) {
+                    // requestSong returns at once if a newer request has already cached the song.
+                    requestSong(id);
+                    return;
+                }
+
+                // Built with the language of the request, which is what the check in requestSong
+                // compares later.
+                AudioObject obj = ((PCmdMediaGetAudioObj) cmd).toAudioObject(language);
+
+                // Keyed by the caller's original id, not the translated one, so
+                // getCurrentPlayingObject(id) finds it; several matches overwrite each other, and
+                // each one posts an event.
+                mSongCache.put(id, obj);
+                EventBus.getDefault().post(new AvObjectUpdate());
+            }
+        }
+    }
+
+    private static boolean isSelectedLanguage(String language) {
+        return TextUtils.equals(language, LocaleManager.getMultimediaSelectedLanguage());
+    }
+
+    /**
+     * Returns the commands of a song reply, or null when it carries none.
+     */
+    private static ArrayList<ProtocolCommand> extractSongCommands(Bundle resultData) {
+        ArrayList<ProtocolCommand> commands = resultData.getParcelableArrayList("commands");
+
+        if (commands == null) {
+            DEBUG("onReceiveResult(): empty commands");
+        }
+        return commands;
     }
 
     @Override
@@ -235,7 +277,8 @@
 
         // Requests the 50 positions after the object's own; for example, queryIndex 9 asks for 10
         // to 59 with the current filter.
-        PCmdMediaBrowse cmd = new PCmdMediaBrowse("track", mFilter, LocaleManager.getMultimediaSelectedLanguage(), "title", index + 1, index + 50,
+        // The index counts in the title order of the list, so the list's language is used.
+        PCmdMediaBrowse cmd = new PCmdMediaBrowse("track", mFilter, getListLanguage(), "title", index + 1, index + 50,
                 getCurrentUser());
 
         ProtocolService.sendCommand(mGetNextSongsReceiver, cmd);
@@ -285,5 +328,7 @@
         // Reset after super.clear() so the next size and page commands carry no filter until
         // setQuery runs.
         mFilter = "";
+        // The next list follows the selected language again.
+        mListLanguage = null;
     }
 }
